The switching permission texts look up the current business separately on every call. If the business changes while a caller is collecting several texts for one dialog or screen, the user can get HH wording in one line and KF wording in the next. Callers need a way to get a group of texts under one mode, decided once at the start. While that holds, isHHMode should give the same fixed answer, on the calling thread only. It must end even if the caller's code throws. Callers that do not ask for this should get what they get today.

The choice between the HH and KF sets comes down to isHHMode, which asks BusinessApiProvider for the current business each time it is called. Every switching getter goes through it separately, and the comment above getPermissionText01 admits the consequence: two calls can return texts from different sets if the current business changes between them. For a single string that is harmless. For a dialog whose title and body come from two getters it is a real fault, because the user is asked for a permission in wording that belongs to two businesses.

Texts 38 and 40 make a concrete example. Suppose the current business has type 2 when getPermissionText38 is called, and becomes type 1 before getPermissionText40 is called. Under the present lines the first call sees true from isHHMode and returns the HH text, while the second sees false and returns the KF text. Neither getter is wrong in isolation. What is missing is any notion that the two calls belong together.

The getters cannot work that out for themselves, since nothing in a call to getPermissionText40 says which other texts it will sit beside. The caller has to mark the group. So I add withSingleMode, which takes a block, decides the mode once before the block starts, and makes isHHMode answer with that mode until the block ends. In the example, if both calls sit in one block that starts while the type is 2, both return HH texts, whatever the business does in between. If the block starts while the type is 1, both return KF texts.

Placing the hold inside isHHMode keeps the change small. Texts 38 and 40 already ask isHHMode before picking a set, so they respect the held mode with no change to their bodies, and so does any other getter that asks it. The obvious alternative is to pass a mode into each getter, but that needs a second form of every switching getter and leaves the caller free to forget the argument on one of them, which is the same mixture again by another route.

I also considered remembering the mode for good, or for some period, inside the companion. That would stop the mixture but break the behaviour the header describes, where the result follows whichever business is current at that moment. A user who moves from one business to another would keep seeing the old wording. The hold therefore has to have a clear beginning and end chosen by the caller, and a block gives exactly that.

The held value lives in a ThreadLocal and not in a plain field of the companion. The companion is shared by the whole process, so with a plain field a block on one thread would decide the wording for unrelated calls on another, and whichever block finished first would clear the mode under the other. With a ThreadLocal each thread sees only its own hold. The cost is that work the block passes to another thread, or posts to run later, falls outside it and reads the current business as usual. I say so in the function's comment, since it is the easiest thing to get wrong when using it.

Cleanup is the part that must not fail. If the block throws and the mode stays held, every later call on that thread answers with a stale mode, and on a long-lived thread such as the main one that is far worse than the original fault. The removal therefore sits in a finally clause. The mode is worked out before anything is stored, so if the business lookup itself throws, nothing is left behind either.

Nesting needs a rule too. A helper that fills part of a screen may use withSingleMode itself while its caller is already inside a block. If the inner call decided the mode afresh, the screen could be mixed again, and if it cleared the hold on its way out, the rest of the outer block would be unprotected. So when a mode is already held, the inner call simply runs its block, and only the outermost call sets and removes the value.

The held type is a nullable Boolean, and that matters in KF mode. False is a meaningful held answer, so both isHHMode and withSingleMode compare with null and never treat false as absent. The business itself may also be null. The worked cases in isHHMode say a null business gives true, so a block that starts with no current business holds HH for its whole length, even if a type 1 business appears halfway through. That matches what a single call gives at the moment the block starts.

One limit deserves to be stated plainly. getPermissionText03 returns the HH text whatever the business type, and a block does not alter that, so a KF block that includes text 03 still shows HH wording for it. That is documented as deliberate, and I have no KF wording to put in its place, so I only extend its comment. The fault I am fixing is the one caused by timing.

Several comments stop being accurate once a mode can be held. The header says nothing is stored, the comment in isHHMode says the business is read fresh on each call, and the comment on text 41 says every switching getter performs its own lookup. The comment on text 40 ties the choice directly to the business type. Each of them needs the held case added, and text 01 should point readers who need matching texts to withSingleMode.

A test should have the provider report type 2, enter a block, switch to type 1, and check that texts 38 and 40 are both HH inside and KF straight afterwards. The reverse order shows that a held false is respected. Further cases should cover a block that throws, a nested block followed by another getter call in the outer one, and a second thread that still sees the current business. Outside any block, isHHMode finds nothing held and goes on to the same lookup as before, so existing callers keep their results. Screens that need matching texts still have to adopt the block, which is probably a small follow-up in each place.

@@ -2,9 +2,12 @@
  * Returns user-facing permission texts, choosing for each getter between the HH and KF constant
  * sets by the business that BusinessApiProvider currently reports. Each switching getter calls
  * isHHMode on every call, so the result follows whichever business is current at that moment
- * rather than one fixed at startup. Getters 03, 07, 09, 20, 24 and 30 skip the check and always
- * return the HH text. Nothing is cached or stored; all selection happens inside the companion
- * object.
+ * rather than one fixed at startup. The exception is a block run through withSingleMode: the mode
+ * is decided once when the block starts, and every switching getter called inside it on the same
+ * thread uses that mode, so a change of business cannot mix the two sets within one group of
+ * texts. Getters 03, 07, 09, 20, 24 and 30 skip the check and always return the HH text, inside
+ * such a block as well. Apart from the mode held while a block runs, nothing is cached or stored;
+ * all selection happens inside the companion object.
  */
 package com.didi.sdk.foundation.permission
 
@@ -18,11 +21,24 @@
  */
 class PermissionTexts {
     companion object {
-        // HH texts apply unless the current business reports type 1, which selects the KF texts
+        /**
+         * The mode fixed by a running withSingleMode block on this thread, or null when there is
+         * none. It is kept per thread so that a block on one thread does not decide the texts that
+         * another thread gets.
+         */
+        private val heldMode = ThreadLocal<Boolean?>()
+
+        // HH texts apply unless the current business reports type 1, which selects the KF texts;
+        // inside a withSingleMode block the answer is the one found when the block started
         @JvmStatic
         fun isHHMode(): Boolean {
-            // The current business is read fresh on each call and may be null; a null result does
-            // not throw and is handled by the check below.
+            // Compared with null because a held false is a real answer, namely KF
+            val held: Boolean? = heldMode.get()
+            if (held != null) {
+                return held
+            }
+            // With no mode held, the current business is read fresh on each call and may be null;
+            // a null result does not throw and is handled by the check below.
             val hhModel: BusinessInfo? = BusinessApiProvider.getInstance().getCurrentBusiness()
             // Worked cases: a null business gives !(false) = true, which is HH; business type 1
             // gives !(true) = false, which is KF; any other type, such as 2 or 0, gives true,
@@ -31,8 +47,32 @@
         }
 
         /**
+         * Runs block with the mode fixed, for callers that need several matching texts, such as the
+         * title and body of one dialog. The mode is decided once, before block starts, and isHHMode
+         * and all switching getters keep to it until block returns or throws.
+         *
+         * A nested call keeps the mode of the outermost one. Only the calling thread is covered, so
+         * work that block hands to another thread or posts for later reads the current business as
+         * usual.
+         */
+        @JvmStatic
+        fun <T> withSingleMode(block: () -> T): T {
+            // An outer call has already fixed the mode and will release it itself
+            if (heldMode.get() != null) {
+                return block()
+            }
+            heldMode.set(isHHMode())
+            try {
+                return block()
+            } finally {
+                heldMode.remove()
+            }
+        }
+
+        /**
          * Typical switching getter: because the mode is re-read each time, two calls can return
-         * texts from different sets if the current business changes between them.
+         * texts from different sets if the current business changes between them. Callers that
+         * need matching texts should make the calls inside one withSingleMode block.
          */
         @JvmStatic
         fun getPermissionText01(): String =
@@ -44,7 +84,7 @@
 
         /**
          * Mode-independent: returns the HH text even when the current business has type 1, and
-         * makes no business lookup.
+         * makes no business lookup. A withSingleMode block that holds KF does not change this.
          */
         @JvmStatic
         fun getPermissionText03(): String =
@@ -215,15 +255,18 @@
             if (isHHMode()) HHPermissionConstants.getPermissionText38() else KFPermissionConstants.getPermissionText38()
 
         /**
-         * Switches by mode like text 38, with HH used unless the business type is exactly 1.
+         * Switches by mode like text 38, with HH used unless the business type is exactly 1. Inside
+         * a withSingleMode block, the type that counts is the one at the start of the block.
          */
         @JvmStatic
         fun getPermissionText40(): String =
             if (isHHMode()) HHPermissionConstants.getPermissionText40() else KFPermissionConstants.getPermissionText40()
 
         /**
-         * Like every switching getter, this performs its own BusinessApiProvider lookup, so
-         * filling a screen with several texts repeats that lookup once per text.
+         * Like every switching getter, this performs its own BusinessApiProvider lookup when called
+         * outside a withSingleMode block, so filling a screen with several texts repeats that
+         * lookup once per text and may see the business change on the way. Inside a block the mode
+         * held for the block is used instead.
          */
         @JvmStatic
         fun getPermissionText41(): String =
